A camera permission screen built from a key-value map or a JSONObject fills every missing key with the generic built-in style. Callers that have their own starting style, such as a scanner with its own title and explanation, lose it as soon as someone passes a partial configuration. Let callers say which screen supplies the missing values, for both the map and the JSON form. A key that is present still replaces its whole value. Calls that name no such screen must behave as today. The supplied screen's nested styles may be taken over without copying, provided that is documented.

The map constructor decides each of the eight properties with the same test: if source contains the key, read it, otherwise use a literal written on the else branch. Those literals are fixed, from OverlayTheme.DARK and GalleroColor("?sbColorSurface", false) up to two complete ButtonConfiguration values. The JSONObject constructor only turns the object into a map and delegates, so it has the same limit. Nobody who passes a partial map has any say in what the gaps are filled with.

That matters because the screen is not used only in its generic form. BarcodeScannerScreenConfiguration and several sibling configurations build their own CameraPermissionScreen with arguments, probably to set texts that suit the scanner, while FennoNexScreenConfiguration goes through the map constructor when its source has a cameraPermission key. A configuration with its own starting style that reads a map with only a background in it gets the generic title back, and the only remedy is to patch the result key by key afterwards.

I give both constructors a second parameter, defaults, of type CameraPermissionScreen, and let every else branch read the matching property from it. The parameter itself defaults to CameraPermissionScreen(), so the generic style becomes one case of the general rule. This also removes the hand-written copies of the button styles that the present comment warns about: it says the fallback and the primary constructor must be edited together or they drift. An alternative is a separate method that lays a map over an existing instance, but that would repeat the eight key checks and leave the duplicated literals where they are.

Take a map holding only background set to "#00000000", and a starting screen whose title text is "Allow the camera to scan". Under the present lines the background is "#00000000" and the title is a StyledText with text "?cameraPermissionEnableCameraTitle" and color "?sbColorOnSurface", whatever the caller had in mind. With the starting screen passed as defaults, the background is still "#00000000", but enableCameraTitle is the one carrying "Allow the camera to scan", and the other six properties come from that screen too. The same call without the second argument gives the same generic title as now.

That last claim rests on the literals being equal to the primary constructor's own defaults. The present comments say so, both for an empty map being equal to default() and for the enable button being repeated by hand, but I still want to compare the values one by one before relying on it. The cost is that a default screen is built even when the map has every key, which is a handful of small objects for something created once per configuration.

The awkward question is ownership. The properties are nested style objects, and taking them from defaults means the new screen and the supplied one refer to the same instances. I considered cloning each one, but a clone that does not carry over every flag of a color would quietly change what a plain map call returns today, and whether the nested clones are that faithful has to be checked separately. Taking the values as they are avoids the risk, and without a second argument the defaults object is fresh, so nothing is shared. The comment tells callers to pass an instance that is not changed elsewhere.

Existing callers need to keep compiling and linking. Kotlin call sites with one argument are covered by the default value, and @JvmOverloads on both constructors keeps the one-argument form for Java and for already compiled code. What a present key does is untouched: a sub-map for closeButton still goes whole to ButtonConfiguration and is not merged with defaults.closeButton, and a key mapped to null still makes the cast throw.

A test should pin four things: an empty map without defaults equals CameraPermissionScreen(); an empty map with a customised screen equals that screen; a map with one key changes only that property and takes the rest from the supplied screen; and the JSONObject form gives the same result as the map form for the same content. The first case is the most valuable, since it guards the behaviour every current caller depends on.

@@ -64,74 +64,50 @@
 ) : Parcelable {
 
   /** @exclude */
-  constructor(source: Map<String, Any?>) : this(
+  @JvmOverloads
+  constructor(
+      source: Map<String, Any?>,
+      defaults: CameraPermissionScreen = CameraPermissionScreen()
+  ) : this(
       statusBarMode = if (source.containsKey("statusBarMode")) {
-        // Each map key is read only when present, and a missing key falls back to the same default
-        // the primary constructor uses, so an empty map yields an instance equal to default().
+        // Each map key is read only when present, and a missing key falls back to the value in
+        // defaults, so an empty map yields an instance equal to defaults. Fallback values are
+        // taken over without copying, so pass an instance that is not changed elsewhere.
         // containsKey checks presence only, so a key mapped to null or to a value of another type
         // makes the cast throw instead of falling back.
         OverlayTheme.fromJson(source["statusBarMode"] as String)
-      } else OverlayTheme.DARK,
+      } else defaults.statusBarMode,
       background = if (source.containsKey("background")) {
         // Colors arrive as plain strings such as "?sbColorSurface" or "#00000000", and the map
         // form always passes false as the second GalleroColor argument.
         GalleroColor(source["background"] as String, false)
-      } else GalleroColor("?sbColorSurface", false),
+      } else defaults.background,
       iconBackground = if (source.containsKey("iconBackground")) {
         GalleroColor(source["iconBackground"] as String, false)
-      } else GalleroColor("?sbColorOutline", false),
+      } else defaults.iconBackground,
       icon = if (source.containsKey("icon")) {
         // Nested styles arrive as sub-maps and are handed to their own map constructors, which
         // decide how their inner keys are read.
         IconStyle(source["icon"] as Map<String, Any>)
-      } else IconStyle(color = GalleroColor("?sbColorOnSurface", false)),
+      } else defaults.icon,
       enableCameraButton = if (source.containsKey("enableCameraButton")) {
-        // This fallback repeats the primary constructor's default by hand, so the two must be
-        // edited together; if they drift, a missing key and a default-constructed instance give
-        // different buttons.
         ButtonConfiguration(source["enableCameraButton"] as Map<String, Any>)
-      } else ButtonConfiguration(
-          text = "?cameraPermissionEnableCameraButton",
-          background = BackgroundStyle(
-              fillColor = GalleroColor("?sbColorPrimary", false),
-              strokeColor = GalleroColor("?sbColorPrimary", false),
-              strokeWidth = 0.0
-          ),
-          foreground = ForegroundStyle(
-              false,
-              color = GalleroColor("?sbColorOnPrimary", false)
-          )
-      ),
+      } else defaults.enableCameraButton,
       closeButton = if (source.containsKey("closeButton")) {
         ButtonConfiguration(source["closeButton"] as Map<String, Any>)
-      } else ButtonConfiguration(
-          text = "?cameraPermissionCloseButton",
-          background = BackgroundStyle(
-              fillColor = GalleroColor("#00000000", false),
-              strokeColor = GalleroColor("#00000000", false),
-              strokeWidth = 0.0
-          ),
-          foreground = ForegroundStyle(
-              false,
-              color = GalleroColor("?sbColorPrimary", false)
-          )
-      ),
+      } else defaults.closeButton,
       enableCameraTitle = if (source.containsKey("enableCameraTitle")) {
         StyledText(source["enableCameraTitle"] as Map<String, Any>)
-      } else StyledText(
-          text = "?cameraPermissionEnableCameraTitle",
-          color = GalleroColor("?sbColorOnSurface", false)
-      ),
+      } else defaults.enableCameraTitle,
       enableCameraExplanation = if (source.containsKey("enableCameraExplanation")) {
         StyledText(source["enableCameraExplanation"] as Map<String, Any>)
-      } else StyledText(
-          text = "?cameraPermissionEnableCameraExplanation",
-          color = GalleroColor("?sbColorOnSurfaceVariant", false)
-      )
+      } else defaults.enableCameraExplanation
   )
 
   /** @exclude */
-  constructor(json: JSONObject) : this(json.toMap())
+  @JvmOverloads
+  constructor(json: JSONObject, defaults: CameraPermissionScreen = CameraPermissionScreen()) :
+      this(json.toMap(), defaults)
 
   /** @exclude */
   fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
